When the folder tabs drop to one or none, the tab header animates out, but it redraws with the shortened list while it is still on screen. The user sees tabs disappear from a header that is already leaving, and with no tabs left an empty header is animated away. The departing header should keep the tabs it last showed until it has gone. Because some of those tabs may stand for folders that are no longer open, taps on the header during that time should do nothing. With two or more tabs, the header should look and respond as it does today.

The header is wrapped in AnimatedVisibility with visible = tabs.size > 1, and its content lambda passes the same tabs list to FileManagerSectionContent. AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed until the exit animation ends, and recomposes it with whatever the lambda now captures. The update that hides the header is therefore also the update that gives it a shorter list, so the last thing the user sees is a header with too few tabs.

Take tabs going from [Root, Photos] to [Root]. At present visible becomes false, and the exiting header is rebuilt with [Root], so Photos vanishes at once while the rest fades and shrinks. If the list goes from [Root, Photos] to an empty list, the header is rebuilt with no tabs at all. It probably collapses immediately in that case, and the list below, which uses weight(1f), would then jump instead of following the animation. With the new code both cases keep drawing [Root, Photos] until the header is gone.

The cause is that one list answers two questions: whether the header should be visible, and what it should draw. Those answers differ only during the exit, so I separate them. isHeaderVisible keeps the existing tabs.size > 1 test, and headerTabs is the current list while that is true and the last shown list otherwise. Replacing AnimatedVisibility with a plain if would also remove the wrong frames, but it would lose the animation that the comment above it describes. AnimatedContent could hold on to the old list as well, but it would also animate every change between two lists of two or more tabs, which nobody wants here.

The last shown list has to survive recomposition, so it lives in a remembered MutableState inside a small private composable. I write it in a SideEffect, so only a composition that was really applied is recorded. The write does not cause an extra recomposition while the header is visible, because that branch returns tabs directly and never reads the state. While the header is hidden the state is read but no longer written, so there is no loop in that case either.

I store tabs.toList() and not the list itself. The parameter is a List, but a caller could pass a list that it mutates in place, and a saved reference would then shrink together with the original. The copy is shallow and a row of tabs is short, so the cost is negligible.

Keeping the old tabs on screen raises a new question about taps. In the example, Photos stays drawn during the exit although the user has just left it, and the folder may even have been deleted. Opening it from there would be wrong, so the header's callback forwards to onOpenFolderClicked only when isHeaderVisible is true. This also means that tapping the remaining Root tab during the exit does nothing, whereas today the callback is still passed through. I accept that, because the header is on its way out and a single rule is easier to predict than one that depends on the tab.

Other transitions need no special handling. If the header starts with one tab, it is hidden from the start and the remembered value is never drawn. If a third folder opens while the header is leaving, isHeaderVisible becomes true again, and the header draws the current list and accepts taps. The argument 3 is passed on unchanged. StorageScreen constructs MoveFilesScaffoldContent, and it needs no change because the constructor stays as it is. I still have to check that it invokes the content from a stable place in the composition, since remembered values depend on that.

A Compose test with the clock paused should go from two tabs to one, advance partway through the exit, and check that both tabs are still drawn and that a click does not reach onOpenFolderClicked. It should repeat this with an empty list and with a list mutated in place. A last case should return to two different tabs during the exit and check that those are drawn and clickable.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the file manager screen as a column inside the given padding: an optional
- * tab header above a LazyColumn that fills the remaining height. The list's content is a
+ * tab header above a LazyColumn that fills the remaining height. While the header animates out, it
+ * keeps drawing the tabs it last showed and ignores taps. The list's content is a
  * FolderListContent. It is remembered so the LazyColumn receives the same content object across
  * recompositions until one of its inputs changes.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +47,19 @@
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.padding(paddingValues)) {
             // The header is shown only with more than one tab: 1 tab hides it, and 2 or more
-            // animate it in. Its content runs in the AnimatedVisibility scope.
-            AnimatedVisibility(visible = tabs.size > 1) {
-                FileManagerSectionContent(onOpenFolderClicked, 3, tabs)(this)
+            // animate it in. Its content runs in the AnimatedVisibility scope, which keeps it
+            // composed until the exit animation ends.
+            val isHeaderVisible = tabs.size > 1
+            val headerTabs = rememberHeaderTabs(isHeaderVisible)
+            // A departing header may still draw tabs of folders that are no longer open, so its
+            // taps are dropped.
+            val onHeaderFolderClicked: (FolderFileModel) -> Unit = { folder ->
+                if (isHeaderVisible) {
+                    onOpenFolderClicked(folder)
+                }
+            }
+            AnimatedVisibility(visible = isHeaderVisible) {
+                FileManagerSectionContent(onHeaderFolderClicked, 3, headerTabs)(this)
             }
             // The three MutableState holders are not keys. FolderListContent reads their values
             // only when items compose, so selection and field changes recompose rows without
@@ -88,4 +101,20 @@
             )
         }
     }
+
+    /*
+     * Returns the tabs the header draws: the current ones while it is visible, and the ones it
+     * last showed while it animates out.
+     */
+    @Composable
+    private fun rememberHeaderTabs(isHeaderVisible: Boolean): List<Any?> {
+        val lastShownTabs = remember { mutableStateOf(tabs) }
+        // The list is copied so that a caller changing it in place cannot shorten the saved tabs.
+        SideEffect {
+            if (isHeaderVisible) {
+                lastShownTabs.value = tabs.toList()
+            }
+        }
+        return if (isHeaderVisible) tabs else lastShownTabs.value
+    }
 }
